The platform callback handler keeps some init outcomes from the game. A successful platform init is only reported to stats. A version check that finds the app already current (jsoncode 100) is only logged. A game that waits for an init result before it shows its login screen therefore never hears that init succeeded.

Games should be able to opt in to receiving these outcomes through the usual "init" callback by calling `setNotifyInitSuccess(true)`. The default must stay as it is today, so existing games that treat any "init" callback as a failure keep working.

Today `callPlatformInitResult` branches on `ret != 1`. On failure it reports "Error:InitCallBack" to stats and calls `moduleCallback("init", ret, result)`. On success it only reports "InitCallBack" to stats and never reaches the game. `callCheckVersionResult` has a similar gap. When `jsoncode` is 100 it logs a warning ("checkVersion is new version, can not callback!") and returns. Every other code goes to `moduleCallback("init", ...)`. So the game only learns about init through this handler when something needs attention. Silence is the success signal, and a game has nothing to wait on.

Changing the default is not an option. The comments in both methods state the current contract openly, and games built against it probably treat any "init" message as an error or an update prompt. Sending success to them without being asked could put up a failure dialog on a healthy start. The new behaviour has to be opt-in, with the default unchanged.

One option is to send success through a new callback name, such as a separate "initSuccess" function. I prefer to keep the existing "init" name and the existing JSON shape, `code` and `msg`, built by `moduleCallback`. Games that opt in already parse that message, and the `code` field tells success (1) from failure. A new callback name would be a new contract with the module layer, and I don't want to add one for a flag.

Another option is a parameter on `callPlatformInitResult` itself. That does not work. The platform plugins call that method, not the game, and the game is the party that decides whether it wants success notifications. A per-handler setting that the game sets once, before init, matches who makes the choice. The handler is a process-wide singleton reached through `getInstance()`, so the setting belongs on that instance. I'll back it with a `volatile` boolean, because platform SDK callbacks may arrive on a different thread from the one the game used to set it. I'll also add a getter so module code can check the current mode.

I'll cover both suppressed outcomes with the one flag rather than two. From the game's view they mean the same thing: nothing is wrong and init can go ahead. With two flags a game could get the success from one path and still wait forever on the other.

In `callPlatformInitResult` the stats report stays exactly where it is. The success branch just gains a conditional `moduleCallback("init", ret, result)` after it. The failure branch is untouched. In `callCheckVersionResult`, the `jsoncode == 100` branch first checks the flag. If the flag is set it logs at debug level and calls `moduleCallback("init", ret, result)`. Otherwise it keeps the current warning text unchanged. The non-100 path does not change.

The javadoc on both methods and the inline comments describe the old rule as absolute ("仅失败时回调init", "100表示已是新版本, 不回调", "nothing is sent to the game"). Those become false once the flag exists, so I'll reword them to say this is the default and name the setter that changes it.

Here are two examples. First, `callPlatformInitResult("ok", 1)`. Today it reports stats and the game receives nothing. With the flag set, it reports the same stats and the game receives "init" with `{"code":1,"msg":"ok"}`. Without the flag the result is the same as today. Second, `callCheckVersionResult("latest", 1, 100)`. Today it only logs the warning. With the flag set, the game receives "init" with `{"code":1,"msg":"latest"}`. A call like `callCheckVersionResult("update", 0, 101)` sends the same callback as before whether or not the flag is set.

There is one edge case to document. With the flag on, a platform that calls both `callPlatformInitResult` with success and `callCheckVersionResult` with 100 makes the game receive "init" twice. A game that opts in should treat repeated success callbacks as harmless. I think that is better than having the handler try to remember whether it already sent one, because a second init attempt after a failure needs to get through. `callLogoutResult`, `callOtherFunctionResult` and both `callExtraResult` overloads do not depend on the flag at all. That means callers such as the demo plugin's `callOtherFunctionResult("GuestLogin", desc, code)` behave exactly as before.

Tests should pin down five things. With the default, success and jsoncode 100 produce no module callback. With the flag on, both produce exactly one "init" callback that carries the given `ret` and `result`. In both modes the stats report for init success still fires. The failure path sends one callback regardless of the flag. Turning the flag off again restores the silent behaviour.

@@ -30,6 +30,30 @@
 	}
 	
 	/**
+	 * 是否在初始化成功或已是最新版本时也回调init，默认false
+	 */
+	private volatile boolean mNotifyInitSuccess = false;
+	
+	/**
+	 * 设置是否回调初始化成功结果
+	 * 默认仅在初始化失败或版本检查需要处理时回调init；
+	 * 开启后，初始化成功以及已是最新版本(jsoncode为100)时也会回调init
+	 * @param notify true表示成功结果也回调init
+	 */
+	public void setNotifyInitSuccess(boolean notify) {
+		BCoreLog.d("setNotifyInitSuccess: " + notify);
+		mNotifyInitSuccess = notify;
+	}
+	
+	/**
+	 * 是否回调初始化成功结果
+	 * @return true表示成功结果也会回调init
+	 */
+	public boolean isNotifyInitSuccess() {
+		return mNotifyInitSuccess;
+	}
+	
+	/**
 	 * 调用moduleCallback
 	 * @param funcName 回调函数名
 	 * @param ret 回调结果
@@ -58,7 +82,7 @@
 	}
 	
 	/**
-	 * 初始化回调，仅失败时回调init
+	 * 初始化回调，默认仅失败时回调init，调用setNotifyInitSuccess(true)后成功时也回调init
 	 * @param result 回调信息
 	 * @param ret 回调结果
 	 * @return 统一返回
@@ -67,8 +91,9 @@
 		BCoreLog.d("callPlatformInitResult");
 		BCoreLog.v("ret=" + ret + ", result=" + result);
 		
-		// Unlike PlatformCallback.initResult, this method tells the game about init only on
-		// failure; success is just reported to stats.
+		// Unlike PlatformCallback.initResult, this method by default tells the game about init
+		// only on failure; success is reported to stats, and also sent to the game when
+		// setNotifyInitSuccess(true) has been called.
 		if (ret != 1) {
 			BCoreLog.d("init failed");
 			setStatsParams("Error:InitCallBack", "\u521d\u59cb\u5316\u56de\u8c03\u5931\u8d25", ret, result);
@@ -76,13 +101,16 @@
 		} else {
 			BCoreLog.d("init success");
 			setStatsParams("InitCallBack", "\u521d\u59cb\u5316\u56de\u8c03\u6210\u529f", ret, result);
+			if (mNotifyInitSuccess) {
+				moduleCallback("init", ret, result);
+			}
 		}
 		return true;
 	}
 	
 	/**
 	 * 版本检查回调
-	 * @param jsoncode 类型, 100表示已是新版本, 不回调
+	 * @param jsoncode 类型, 100表示已是新版本, 默认不回调, 调用setNotifyInitSuccess(true)后也回调init
 	 * @param result 回调信息
 	 * @param ret 回调结果
 	 * @return 统一返回
@@ -91,10 +119,16 @@
 		BCoreLog.d("callCheckVersionResult");
 		BCoreLog.v("ret=" + ret + ", type=" + jsoncode + ", result=" + result);
 		
-		// Jsoncode 100 means the version is already current, and nothing is sent to the game; any
-		// other code is reported under the "init" callback name.
+		// Jsoncode 100 means the version is already current, and by default nothing is sent to
+		// the game unless setNotifyInitSuccess(true) has been called; any other code is reported
+		// under the "init" callback name.
 		if (100 == jsoncode) {
-			BCoreLog.w("checkVersion is new version, can not callback!");
+			if (mNotifyInitSuccess) {
+				BCoreLog.d("checkVersion is new version, callback as requested");
+				moduleCallback("init", ret, result);
+			} else {
+				BCoreLog.w("checkVersion is new version, can not callback!");
+			}
 		} else {
 			BCoreLog.d("checkVersion callback");
 			moduleCallback("init", ret, result);
